The data-center test pins down very little of the Binder contract. It sets one cache with a single domain and asks for membership only on the instance that received that cache. After a restart it checks values only through getCache. Nothing shows that domains stay separate, that a domain never set answers "no" instead of failing the transaction, or that a later cache replaces an earlier one for every later instance. Clients depend on each of these. The suite should cover them, and should also confirm that membership answers survive a restart.

Today there is one test, aCacheSetThroughTheBinderOutlivesTheService. It builds a DataCenterService and binds it the way a client would. It sends a SystemCache with a "home" domain holding "city" = "上海" and "count" = 3 under code 3. It then asks code 2 about "home"/"city", expecting true, and about "home"/"street", expecting false. Next it destroys the service, binds a fresh instance and reads the cache back with code 1. Against that reply it checks the non-null marker and the two values. This covers the main path, but only the main path.

Several gaps follow from that. Membership questions go only to the first instance, so a service that rebuilt its values from storage but left the lookup behind code 2 empty after a restart would still pass. The test uses a single domain, so it cannot show that a key is reported only for the domain that holds it. No test asks about a domain that was never set. The service could throw there, and readException in call would then rethrow, but no test makes that case happen. Finally, setCache is never called twice, so nothing says what a later instance sees after the cache has been replaced.

I want to add cases and strengthen the one that exists, not loosen anything. For the existing test, after rebinding I keep the value checks and also ask the fresh binder about "home"/"city" and "home"/"count", both expected true, and about "home"/"street", expected false. Now the persisted cache has to answer code 2 as well as code 1.

Reading the cache back takes a fixed sequence. Code 1 goes out, the reply's leading 1 marker is checked, the rest is decoded with SystemCache.CREATOR and the wanted domain is taken from getDomains with an unchecked cast. The new tests repeat this several times, so I move it into a small private helper that takes the binder and a domain name. The explanatory comment about the marker moves with it, and so does the @SuppressWarnings("unchecked"). The existing test then does no unchecked cast of its own and loses the annotation. The helper also asserts that the domain is not null. Without that, a missing domain would surface as a NullPointerException on domain.get, which hides the actual failure.

The second test sets one cache with two domains: "home" with "city" = "上海" and "work" with "floor" = 12. It checks that each key is reported in its own domain and not in the other, so "home"/"floor" and "work"/"city" are both false. It also checks that "garden"/"city" is false. If the service looked keys up in some merged view, or failed on an unknown domain, this test would catch it. After that it reads both domains back through the helper, which confirms that getCache returns every domain and not only the first.

The third test covers replacement across instances. One instance gets a cache whose "home" city is "上海" and is destroyed. A second instance gets a cache whose "home" city is "北京". That value is read back from the second instance, then the second instance is destroyed and a third one is bound, and the third must also read "北京". I deliberately assert only the value that both caches share a key for. I don't assert whether keys from the older cache vanish, because replace and merge agree on "the newer value wins for the same key" but disagree on everything else. Pinning the stricter reading would be guessing at a contract the test comments never state. To keep the body short, a small helper builds a SystemCache with one "home" domain holding only a city.

Here is the example the third test relies on. With the current lines, nothing sets a second cache, so the outcome is unchecked. With the new lines, readDomain(third, "home").get("city") must be "北京". If the service kept only its first stored cache, it would return "上海" and the test would fail. In the same way, the current test never calls hasEntry(again, "home", "count"). The new lines require it to be true after the restart.

There is one more weak spot in the bind helper. It returns bound[0], and the comment above the looper idle says that without the idle null would come back. If the shadow registration ever stopped delivering the connection, the null would travel on into call and fail as a NullPointerException on transact, far from the actual cause. I assert that the binder is not null before returning it. That puts the failure where it happens and does not change anything about a successful bind. It needs assertNotNull from the static Assert imports, next to the three already there.

I considered also sending a null cache, with a 0 marker, through code 3. But the test never states how the service should treat a null argument. Clearing, ignoring and throwing are all plausible, so pinning one of them would invent a contract. I also decided not to change call itself. The proxy-shaped transaction is correct for the three codes used, and every new case can use it as it stands.

Robolectric gives each test method a fresh application and, probably, fresh app storage. So the new tests should not see the cache left by the first one, and the "garden" check and the replacement sequence start from a clean state. bind calls setComponentNameAndServiceForBindService on every call, and a later registration for the same component replaces the earlier one. Because of that, each instance is bound to its own onBind result even though all three share one intent.

Finally, the file's header comment lists what the test checks, and it would become incomplete. I extend it with one sentence naming the added cases: domains kept apart, an unknown domain answering false, and a later cache replacing the values of an earlier one. The rest of the comment stays true as written.

@@ -3,12 +3,15 @@
  * transactions built like an AIDL proxy's. Code 3 sets the cache, code 2 asks whether a domain
  * holds a key, and code 1 reads the cache. The test sets a cache with one domain and checks two
  * keys. It then destroys the service, binds a fresh instance and reads the same values back, so
- * the cache has to be kept beyond a single service instance.
+ * the cache has to be kept beyond a single service instance. Further cases keep two domains
+ * apart, expect a domain that was never set to hold nothing, and check that a cache set later
+ * replaces the values of an earlier one for every instance that follows.
  */
 package com.norterix.udistributestore.app.datacenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -33,7 +36,6 @@
 public class DataCenterServiceTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCacheSetThroughTheBinderOutlivesTheService() throws Exception {
         ServiceController<DataCenterService> first = Robolectric.buildService(DataCenterService.class).create();
         IBinder binder = bind(first);
@@ -48,14 +50,53 @@
         first.destroy();
 
         IBinder again = bind(Robolectric.buildService(DataCenterService.class).create());
-        Parcel reply = call(again, 1, null, null, null); // getCache
-        // A 1 here is the non-null marker written before a parcelable return value; the cache
-        // itself follows and is read with its CREATOR.
-        assertEquals(1, reply.readInt());
-        ArrayMap<String, Object> domain =
-                (ArrayMap<String, Object>) SystemCache.CREATOR.createFromParcel(reply).getDomains().get("home");
+        ArrayMap<String, Object> domain = readDomain(again, "home");
         assertEquals("上海", domain.get("city"));
         assertEquals(3, domain.get("count"));
+        // The fresh instance answers membership questions from the kept cache as well.
+        assertTrue(hasEntry(again, "home", "city"));
+        assertTrue(hasEntry(again, "home", "count"));
+        assertFalse(hasEntry(again, "home", "street"));
+    }
+
+    @Test
+    public void domainsAreKeptApartAndAnUnknownDomainHoldsNothing() throws Exception {
+        IBinder binder = bind(Robolectric.buildService(DataCenterService.class).create());
+        SystemCache cache = new SystemCache();
+        ArrayMap<String, Object> home = new ArrayMap<>();
+        home.put("city", "上海");
+        ArrayMap<String, Object> work = new ArrayMap<>();
+        work.put("floor", 12);
+        cache.getDomains().put("home", home);
+        cache.getDomains().put("work", work);
+        call(binder, 3, cache, null, null); // setCache
+        assertTrue(hasEntry(binder, "home", "city"));
+        assertTrue(hasEntry(binder, "work", "floor"));
+        // A key is only reported for the domain that holds it.
+        assertFalse(hasEntry(binder, "home", "floor"));
+        assertFalse(hasEntry(binder, "work", "city"));
+        // A domain that was never set answers false rather than failing the transaction.
+        assertFalse(hasEntry(binder, "garden", "city"));
+
+        assertEquals("上海", readDomain(binder, "home").get("city"));
+        assertEquals(12, readDomain(binder, "work").get("floor"));
+    }
+
+    @Test
+    public void aLaterCacheReplacesTheValuesOfAnEarlierOne() throws Exception {
+        ServiceController<DataCenterService> first = Robolectric.buildService(DataCenterService.class).create();
+        call(bind(first), 3, cacheWithCity("上海"), null, null); // setCache
+        first.destroy();
+
+        ServiceController<DataCenterService> second = Robolectric.buildService(DataCenterService.class).create();
+        IBinder binder = bind(second);
+        call(binder, 3, cacheWithCity("北京"), null, null); // setCache
+        assertEquals("北京", readDomain(binder, "home").get("city"));
+        second.destroy();
+
+        IBinder third = bind(Robolectric.buildService(DataCenterService.class).create());
+        assertEquals("北京", readDomain(third, "home").get("city"));
+        assertTrue(hasEntry(third, "home", "city"));
     }
 
     /** The host hands the service's Binder to a client's bindService. */
@@ -81,11 +122,34 @@
         // The connection callback is delivered on the main looper, so the looper must be idled
         // before bound[0] is set; without this, null would be returned.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(bound[0]);
         return bound[0];
     }
 
     private static boolean hasEntry(IBinder binder, String domain, String key) throws Exception {
         return call(binder, 2, null, domain, key).readInt() == 1;
+    }
+
+    /** Reads the cache with getCache and returns the named domain, which must be present. */
+    @SuppressWarnings("unchecked")
+    private static ArrayMap<String, Object> readDomain(IBinder binder, String name) throws Exception {
+        Parcel reply = call(binder, 1, null, null, null); // getCache
+        // A 1 here is the non-null marker written before a parcelable return value; the cache
+        // itself follows and is read with its CREATOR.
+        assertEquals(1, reply.readInt());
+        ArrayMap<String, Object> domain =
+                (ArrayMap<String, Object>) SystemCache.CREATOR.createFromParcel(reply).getDomains().get(name);
+        assertNotNull(domain);
+        return domain;
+    }
+
+    /** A cache whose only domain, "home", holds only the given city. */
+    private static SystemCache cacheWithCity(String city) {
+        SystemCache cache = new SystemCache();
+        ArrayMap<String, Object> home = new ArrayMap<>();
+        home.put("city", city);
+        cache.getDomains().put("home", home);
+        return cache;
     }
 
     /** One transaction as a remote proxy of SystemCacheManager makes it; the reply after its exception header. */
